Downloads of lesson material start from zero every time the connection drops. A slide archive or a file saved to the Lorralio download folder that breaks off at 90% is thrown away, and so is any earlier good copy under the same name. A stalled connection can also hang forever, because nothing limits how long a read may wait. Downloads should keep what already arrived and carry on from that point, both within the same call and on the next call for the same file. Until the transfer is complete, an existing copy should stay untouched.

Every download in this class goes through the private `download(String url, File file)`. It opens an `HttpURLConnection` with a 10 second connect timeout and throws `IOException("HTTP " + code)` for anything but 200. Otherwise it copies the body straight into `file`, and on any `IOException` it calls `file.delete()` and rethrows. `fileDownload` logs the failure and still returns the name. `downloadToLorralio` turns it into the `ERROR_DOWNLOAD` message, which starts with "[Error]".

The cost of that design is plain from those lines. All bytes that arrived are discarded, so a 10 MB archive that breaks after 4 MB must fetch all 10 MB again. Because the target is written in place, `file.delete()` also removes whatever good copy lay there before the attempt. A failed re-download therefore leaves the user with less than before. No read timeout is set either. A connection that stops sending data without closing may block the copy loop indefinitely. It never produces the exception that would at least report a failure.

What I want is a resumable download. The bytes go to a sibling file, `file` plus a ".part" suffix. That file is renamed onto the real name only once the transfer is complete. When a partial file is present, the request carries `Range: bytes=<length>-`, and a 206 answer is appended to it. The rename keeps the old copy intact until the new one is whole. It also means a half-written file never sits under the real name, where a caller might list or open it.

Appending blindly is dangerous if the resource changed between attempts. The result would be a splice of two versions. HTTP covers this with `If-Range`: when the validator does not match, the server ignores the range and sends 200 with the whole body. I use the Last-Modified date as the validator. When an attempt fails, `transfer` stamps the partial file with `conn.getLastModified()` through `setLastModified`. The next attempt sends that date back as `If-Range`, formatted as an HTTP date in GMT with `Locale.US`. If the server sends no Last-Modified, there is nothing safe to compare, so the partial file is deleted exactly as the whole file is today. For such servers nothing changes except the rename at the end, the read timeout and the length check.

I considered keeping the validator somewhere else, such as a small side file with an ETag, or using the local modification time without stamping it. The side file would be a second artifact left in user-visible folders, and that is more than this needs. The unstamped local time would never match anything, so resume would silently never happen. Stamping the mtime keeps everything in the one partial file. If the file system rounds the time, the date no longer matches exactly. The server then answers 200, and the code simply starts over. That is a safe loss of the optimisation, not corruption.

The answer to a range request has several cases. A 206 whose Content-Range starts at exactly the length we hold is appended. A 200 means the server sent everything, so the partial file is truncated and rewritten. That is why the stream is opened with `new FileOutputStream(part, append)`. A 416, or a 206 starting anywhere else, means the partial file no longer fits the server's copy. In that case I delete it and run the attempt again from zero. That recursion cannot repeat: with an empty partial file no Range header is sent. Any other status still throws "HTTP " plus the code, the same text as today. It leaves an existing partial file alone, so a passing 503 does not cost the progress made.

A server can also close the connection cleanly halfway. The copy loop then sees end of stream and would take a truncated body as complete. When `getContentLength()` is known, I check that the partial file grew by exactly that many bytes past where this attempt started. If not, I throw, so the file keeps its stamp and can be resumed. When the length is unknown (-1), as with chunked or transparently decompressed bodies, the check is skipped and behaviour matches today.

Resuming on the next call helps callers that retry, but most callers in the program make a single call. `download` therefore also loops. After a failed attempt it tries again, but only if the partial file grew during that attempt, and at most `MAX_TRIES` (3) attempts in all. A 404, a refused connection, or a server without Last-Modified leaves the length unchanged or at zero. Those cases rethrow at once, as today, instead of hammering the server. A retry is logged with `Log.w` and the byte count it resumes from. A read timeout of 30 seconds turns a stall into a `SocketTimeoutException`, which is what lets this loop and the resume path take over.

Take a 10,485,760 byte archive whose server sends Last-Modified, and assume the connection breaks after 4,194,304 bytes. Today `fileDownloadWeb` deletes the file and returns the "[Error]" message. Under the new lines the partial file holds 4,194,304 bytes and carries the server's date. The second attempt sends `Range: bytes=4194304-` and gets 206 with "bytes 4194304-10485759/10485760" and a Content-Length of 6,291,456. The bytes are appended, the length check passes, the file is renamed, and the call returns the completion message.

Now take the test's missing PDF, fetched through `fileDownloadWebPaperPro` and answered with 404. No partial file exists, so no Range is sent. The status throws before any file is created, and the length stays at 0, so the loop rethrows on the first attempt. The message still starts with "[Error]", and no file is left behind, exactly as now. The successful test download of the zip gets 200, writes the partial file and renames it, and the result is the same file under the same name.

On the edges: the rename on Android's file systems replaces an existing target. As a fallback I delete the target and rename once more, and throw if that also fails. A complete partial file left that way would then get a 416, or a 200 through `If-Range`, next time, and start over cleanly. Leftover partial files end in ".part", so they probably never show up in the "jpg" lists the lesson screens build with `getFileList`. In the Lorralio download folder they are visible, and that is the price of being able to continue. Two different URLs saved under the same real name would clash only if their Last-Modified dates matched exactly.

The comments have to follow. The class comment, the `fileDownload` and `fileDownloadWeb` comments would leave out the partial file, and the old "a failed transfer leaves no file" on `download` would be false now. Public signatures, return values and message texts stay as they are. `fileDownloadWebPaperPro` keeps "same contract", which remains true.

A test should pin down several things. A server that drops the connection mid-body, sends Last-Modified and honours Range must produce a complete, byte-identical file in one call. A server that answers the Range request with 200 must not produce a duplicated prefix. A 404 must still leave neither the file nor a partial file. An existing file must survive a failed re-download.

@@ -8,9 +8,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,13 +27,19 @@
 import android.widget.Toast;
 
 /**
- * File helpers of the lesson screens: downloads, unzip of slide archives, file lists, folders and
- * the upload of a recorded answer.
+ * File helpers of the lesson screens: downloads that survive a broken connection, unzip of slide
+ * archives, file lists, folders and the upload of a recorded answer.
  */
 public class FileUtils {
 
 	private static final String TAG = "FileUtils";
 	private static final String ERROR_DOWNLOAD = "[Error] 파일 다운로드가 실패하였습니다.";
+	/** Suffix of the file a download writes to until the transfer is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Attempts one download call makes while each attempt gets further than the last. */
+	private static final int MAX_TRIES = 3;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** Names, relative to dir and sorted, of the files under dir with extension ext (no dot). */
 	public static List<String> getFileList(File dir, String ext) {
@@ -51,7 +61,10 @@
 		}
 	}
 
-	/** Downloads url into the folder dirPath and returns the saved file's name (the URL's last segment). */
+	/**
+	 * Downloads url into the folder dirPath and returns the saved file's name (the URL's last segment).
+	 * A broken transfer may leave name + ".part" beside it, which the next call for the same url continues.
+	 */
 	public static String fileDownload(String url, String dirPath) {
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		try {
@@ -109,7 +122,10 @@
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExt(name));
 	}
 
-	/** Downloads url to <external storage>/Lorralio/download/realName; a failure message starts with "[Error]". */
+	/**
+	 * Downloads url to <external storage>/Lorralio/download/realName; a failure message starts with "[Error]".
+	 * A broken transfer may leave realName + ".part" in that folder, which the next call continues.
+	 */
 	public static String fileDownloadWeb(String realName, String url) {
 		return downloadToLorralio(realName, url);
 	}
@@ -130,18 +146,75 @@
 		return "파일 다운로드가 완료되었습니다.";
 	}
 
-	/** GETs url into file; a failed transfer leaves no file. */
+	/**
+	 * GETs url into file. The bytes go to file + PART_SUFFIX first and file is replaced only once the
+	 * transfer is complete, so a failure leaves an earlier file untouched. When the server names a
+	 * Last-Modified date, a broken transfer keeps its partial file: the same call tries again from
+	 * where it stopped as long as each attempt gets further (at most MAX_TRIES attempts), and a later
+	 * call for the same file continues it. Without that date a failed transfer leaves no new file.
+	 */
 	private static void download(String url, File file) throws IOException {
 		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + PART_SUFFIX);
+		for (int tries = 1; ; tries++) {
+			long before = part.length();
+			try {
+				transfer(url, part);
+				break;
+			} catch (IOException e) {
+				if (tries >= MAX_TRIES || part.length() <= before)
+					throw e;
+				Log.w(TAG, "download " + url + " stopped at " + part.length() + " bytes, resuming : " + e);
+			}
+		}
+		if (!part.renameTo(file)) {
+			file.delete();
+			if (!part.renameTo(file))
+				throw new IOException("cannot rename " + part);
+		}
+	}
+
+	/**
+	 * One attempt of download: asks for the bytes past part's length and appends them, or writes
+	 * part anew when the server sends the whole file. A failure stamps part with the server's
+	 * Last-Modified date for the next attempt, or removes it when there is none.
+	 */
+	private static void transfer(String url, File part) throws IOException {
+		long have = part.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
-		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
-			copy(conn.getInputStream(), new FileOutputStream(file));
-		} catch (IOException e) {
-			file.delete();
-			throw e;
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+			conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+		}
+		try {
+			int code = conn.getResponseCode();
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(conn.getHeaderField("Content-Range")) == have;
+			if (have > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL && !append))) {
+				// the partial file no longer fits the server's copy: start over
+				conn.disconnect();
+				part.delete();
+				transfer(url, part);
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_OK && !append)
+				throw new IOException("HTTP " + code);
+			long stamp = conn.getLastModified();
+			long expected = conn.getContentLength();
+			long start = append ? have : 0;
+			try {
+				copy(conn.getInputStream(), new FileOutputStream(part, append));
+				if (expected >= 0 && part.length() != start + expected)
+					throw new IOException("short transfer, " + (part.length() - start) + " of " + expected + " bytes");
+			} catch (IOException e) {
+				if (stamp > 0)
+					part.setLastModified(stamp);
+				else
+					part.delete();
+				throw e;
+			}
 		} finally {
 			conn.disconnect();
 		}
@@ -157,6 +230,27 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/** First byte position of a "bytes first-last/total" Content-Range value, or -1. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** millis as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+	private static String httpDate(long millis) {
+		SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return f.format(new Date(millis));
 	}
 
 	public static void deleteDir(File dir) {
